Task types are grouped into personal care, bedroom and room, pets and plants, kitchen and dining, study, chores and exercise, but only through comments between the entries. Code that wants to show tasks by group has to keep its own mapping. The grouping also cannot last, because new types must be appended at the end, whatever group they belong to.

Each task type should say which group it belongs to, and it should be possible to get all types of one group in declaration order. Existing keys, icons and ordinals must stay as they are.

Each entry of `TaskType` carries two values, a `key` and an `iconRes`. The list is also divided by comments such as "Personal Care", "Study" and "Chores", so whoever wrote it clearly had groups in mind. Those groups do not exist for the program, though. Given `TaskType.Homework`, a caller can read "homework" and `R.drawable.task_homework`, but nothing that says it is a study task. A screen that wants sections would need its own table from type to group, and that table would have to be kept in step with this enum by hand.

The comments have a second problem, which is the stronger reason to act. The note at the end of the entries says that new types go just above it, so that existing ordinals keep their meaning. That rule is right, since a position in the list is probably what some stored data refers to. It also means that the next kitchen task has to be written after `WalkDog`, directly under the "Exercise" comment. The append rule and the grouping by position contradict each other, and the append rule has to win. The group therefore needs to be a value on the entry and not a matter of where the entry stands.

I add a third constructor property, `category`, and pass it in every entry. I considered a computed property with a `when` over all the entries, which would leave the entry lines untouched. The compiler would check it for exhaustiveness, but the group would then live far from the key and icon, and adding a type would mean working in two places. With a constructor parameter that has no default, a new entry does not compile until somebody has chosen its category, and everything about one type stays on one line.

The category itself becomes a nested enum, `TaskType.Category`, with seven values that match the seven comments. A plain string would be shorter, but a misspelt group name would then silently create an eighth group. Nesting keeps the name tied to the only type that uses it, and it avoids a clash if the package already has something with a similar name. I leave titles for the categories out, because a title shown to users belongs in string resources and should be decided together with the screen that displays it.

For the assignments I follow the existing comments exactly, even where another choice could be argued. `WalkDog` becomes `Exercise` and not `PetsAndPlants`, and `WashDishes` becomes `Chores` and not `Kitchen`. Turning the present grouping into data is one decision, and reshuffling it would be another. Each type gets exactly one category, which is also what the comments express today.

A property alone would leave every caller to write the same filter, so the companion also gets `getByCategory`. It filters `values()` and therefore returns the types in declaration order. For `Category.Study` it gives `Homework`, `ReadBook` and `SchoolBag`. Today the nearest thing a caller can do is to list those three names itself. If a kitchen type is later appended after `WalkDog`, `getByCategory(Category.Kitchen)` returns `SetTable`, `Groceries` and then the new type, although the new type stands under a different comment.

Nothing that exists changes its result. No entry moves, so `BrushTeeth` still has ordinal 0 and `WalkDog` is still the last entry with ordinal 17. The keys and drawables are passed exactly as before, and `category` comes after them as the last parameter. An enum constructor cannot be called from outside the enum, so the additional parameter cannot break any other code. The class documentation gains a line for the new property.

I keep the section comments because they still help when reading the list, and they are correct for the entries that are there now. They will stop being reliable once somebody appends a type from another group, so the note above the semicolon should say that `category` decides the group and the headings do not. Otherwise a maintainer might be tempted to insert a new entry under its matching heading, which would shift every ordinal after it.

A test should pin down the `Study` result, including its order, and check that `WalkDog.category` is `Exercise`. It is also worth asserting that joining the lists of all categories gives every entry of `values()` exactly once, and that no category is empty. The last check would catch a category value that was added but never assigned. A check that `WalkDog.ordinal` is 17 would guard the append rule itself, independently of the categories.

@@ -8,46 +8,60 @@
  *
  * @property key A unique string identifier for the task type.
  * @property iconRes The drawable resource ID associated with the icon for this task type.
+ * @property category The group this task type belongs to.
  */
 enum class TaskType(
     val key: String,
     val iconRes: Int,
+    val category: Category,
 ) {
     // Personal Care
-    BrushTeeth("brush-teeth", R.drawable.task_brush_teeth),
-    WashHands("wash-hands", R.drawable.task_wash_hands),
+    BrushTeeth("brush-teeth", R.drawable.task_brush_teeth, Category.PersonalCare),
+    WashHands("wash-hands", R.drawable.task_wash_hands, Category.PersonalCare),
 
     // Bedroom & Room
-    MakeBed("make-bed", R.drawable.task_make_bed),
-    PutAwayToys("put-away-toys", R.drawable.task_put_away_toys),
-    CleanRoom("clean-room", R.drawable.task_clean_room),
-    TidyDesk("tidy-desk", R.drawable.task_tidy_desk),
+    MakeBed("make-bed", R.drawable.task_make_bed, Category.Bedroom),
+    PutAwayToys("put-away-toys", R.drawable.task_put_away_toys, Category.Bedroom),
+    CleanRoom("clean-room", R.drawable.task_clean_room, Category.Bedroom),
+    TidyDesk("tidy-desk", R.drawable.task_tidy_desk, Category.Bedroom),
 
     // Pets & Plants
-    FeedPet("feed-pet", R.drawable.task_feed_pet),
-    WaterPlants("water-plants", R.drawable.task_water_plants),
+    FeedPet("feed-pet", R.drawable.task_feed_pet, Category.PetsAndPlants),
+    WaterPlants("water-plants", R.drawable.task_water_plants, Category.PetsAndPlants),
 
     // Kitchen & Dining
-    SetTable("set-table", R.drawable.task_set_table),
-    Groceries("groceries", R.drawable.task_groceries),
+    SetTable("set-table", R.drawable.task_set_table, Category.Kitchen),
+    Groceries("groceries", R.drawable.task_groceries, Category.Kitchen),
 
     // Study
-    Homework("homework", R.drawable.task_homework),
-    ReadBook("read-book", R.drawable.task_read_book),
-    SchoolBag("school-bag", R.drawable.task_school_bag),
+    Homework("homework", R.drawable.task_homework, Category.Study),
+    ReadBook("read-book", R.drawable.task_read_book, Category.Study),
+    SchoolBag("school-bag", R.drawable.task_school_bag, Category.Study),
 
     // Chores
-    FoldLaundry("fold-laundry", R.drawable.task_fold_laundry),
-    WashDishes("wash-dishes", R.drawable.task_wash_dishes),
-    Vacuum("vacuum", R.drawable.task_vacuum),
-    TakeOutTrash("take-out-trash", R.drawable.task_take_out_trash),
+    FoldLaundry("fold-laundry", R.drawable.task_fold_laundry, Category.Chores),
+    WashDishes("wash-dishes", R.drawable.task_wash_dishes, Category.Chores),
+    Vacuum("vacuum", R.drawable.task_vacuum, Category.Chores),
+    TakeOutTrash("take-out-trash", R.drawable.task_take_out_trash, Category.Chores),
 
     // Exercise
-    WalkDog("walk-dog", R.drawable.task_walk_dog),
+    WalkDog("walk-dog", R.drawable.task_walk_dog, Category.Exercise),
     /**
      * Append new types just above this line so existing ordinals keep their meaning.
+     * The group of a type is decided by its [category], not by the heading it stands under.
      */
     ;
+
+    /** Groups that task types are sorted into. */
+    enum class Category {
+        PersonalCare,
+        Bedroom,
+        PetsAndPlants,
+        Kitchen,
+        Study,
+        Chores,
+        Exercise,
+    }
 
     companion object {
         /** Icon resource used when no specific task type icon is found. */
@@ -66,6 +80,16 @@
         }
 
         /**
+         * Retrieves all task types that belong to the given category.
+         *
+         * @param category The category whose task types are wanted.
+         * @return The task types of that category, in declaration order.
+         */
+        fun getByCategory(category: Category): List<TaskType> {
+            return values().filter { it.category == category }
+        }
+
+        /**
          * Retrieves the drawable resource ID for the icon associated with the given task type key.
          *
          * @param key The unique string identifier for the task type.
